When the ceiling header layout lacks more than one of the views this binding needs, binding fails on the first missing id only. It names that one view and never looks at the rest. Someone trimming or renaming views in the layout fixes one id, rebuilds, runs again and hits the next. Binding should look up every required id before failing, and fail once with a message that names all the missing ones in field order. A single missing view should still give exactly today's message, and every other failure should stay as it is.

Today the private constructor first casts the root to FrameLayout. It then fills the six view fields one after another through find. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " joined with getResourceName for that id. Because the lookups run in field order and the first failure ends the constructor, the existing comment is right that a missing ceiling_layout is reported and nothing after it is checked. That is the gap. The exception describes only the first hole in the layout, not the layout's real state.

This matters for this class in particular. It binds six children of one header layout: two LinearLayouts, three TextViews and a plain View. These are the pieces a layout change is most likely to touch together. A redesign that drops the red-packet row, for instance, probably removes llayout_red and tv_red_packet in one go. With the current behaviour the developer learns about one, fixes it, and only then learns about the other.

What I want is for every lookup to run, with the names of the missing ids collected along the way. The constructor then throws once at the end. To keep every caller's experience the same when only one view is missing, the single-id message must not change at all: the same exception type, the same "Missing required view with ID: " prefix and the same resource name. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is field order, the same order the code checks today.

The shape follows from what is already there. find keeps its role and its generic return, but takes a List<String> of missing names. When the child is absent it adds getResourceName(id) to that list and returns null instead of throwing. The constructor creates an ArrayList, passes it to all six calls, and after the last one throws a NullPointerException built by a small missingMessage helper if the list is not empty. I keep NullPointerException because that is what anything catching or matching this failure sees today. Switching to, say, IllegalStateException would be a second, unrequested change. The list and ArrayList need java.util imports. For joining I use a plain StringBuilder loop rather than String.join, since String.join may not be available at the app's minimum API level, and the loop costs nothing.

I considered keeping find throwing and wrapping each call in the constructor with a catch that records the failure. That scatters six try blocks through the constructor and still needs a way to learn the name after the fact. I also considered having find append straight into a StringBuilder. But that leaves the constructor unable to tell one missing id from several, so it could not keep the exact single-id wording. A list of names keeps the count and the order, and the formatting lives in one place.

The fields are final and marked @NonNull, and with this approach a missing view's field briefly holds null before the constructor throws. That is safe: the object never escapes a constructor that throws, so no caller can observe a null field. I note it in a comment at the throw so nobody later moves the check or returns early. find's return now really can be null, so I mark it @Nullable and rewrite its Javadoc to say it records the name and returns null rather than throwing.

Two existing failure modes stay exactly as they are, and the comments have to stay honest about them. The root cast still runs before any lookup, so a non-FrameLayout root still fails with ClassCastException and no missing-id message; that comment remains true untouched. A child present under the right id but of the wrong class still passes find and fails with ClassCastException at the field assignment. That now has a new side: if an earlier id was missing and a later one has the wrong class, the ClassCastException wins and the collected names are never reported. I extend the comment in find to say so rather than change that behaviour. getResourceName can still throw for an unknown id just as before, only now at the moment the name is recorded.

The header comment at the top of the file says find "throws with the id's name on the first missing child", and the constructor comment says no later id is checked. Both become false and need rewording. The header should say that find records each missing id and the constructor throws once, naming them all. The constructor comment should say the lookups still follow field order but none of them throws for a missing id. Nothing else has to move. bind, both inflate overloads and getRoot keep their signatures and behaviour. The one known caller inflates with the view as parent and attachToParent true, and it gets the same binding for a complete layout.

Two examples. Suppose the layout lacks tv_score and view_line. Today the constructor sets the first four fields, reaches tv_score, and throws "Missing required view with ID: " followed by the resource name for tv_score, probably cn.callerio.news:id/tv_score. view_line is never looked at. With the new code all six lookups run, the list holds those two names in that order, and the message becomes "Missing required views with IDs: " followed by the tv_score name, ", " and the view_line name. If only ceiling_layout is missing, both versions throw the same NullPointerException with the identical "Missing required view with ID: " text naming ceiling_layout. The only difference is that the new version checks the other five ids first.

A test should inflate or hand bind a FrameLayout that has all six children and check that every field is set. It should then remove one child and assert the exact single-id message, remove two and assert the plural prefix with both names in field order, and remove none but swap a child's class to confirm the ClassCastException still surfaces. One more case should remove an early id and mistype a later one, to confirm that ClassCastException still takes precedence as the comment now says.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_task_center_header_ceiling, a FrameLayout root holding two LinearLayouts, two text
  * views, a button text and a line view. The constructor fills each field through find, which
- * throws with the id's name on the first missing child. bind and both inflate overloads all end in
- * that constructor.
+ * records the id's name for every missing child; once all ids are looked up, the constructor throws
+ * one exception naming them all. bind and both inflate overloads all end in that constructor.
  */
 package cn.callerio.news.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.callerio.news.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/layout_task_center_header_ceiling.xml, with only the views that the code uses.
@@ -41,14 +43,19 @@
     // Cast before any lookup: a non-FrameLayout root fails here with ClassCastException, not with
     // the missing-id message.
     rootView = (FrameLayout) root;
-    // Lookups follow field order, so if ceiling_layout is missing the exception names it and no
-    // later id is checked.
-    ceilingLayout = find(root, R.id.ceiling_layout);
-    llayoutRed = find(root, R.id.llayout_red);
-    scrollTopButton = find(root, R.id.scroll_top_button);
-    tvRedPacket = find(root, R.id.tv_red_packet);
-    tvScore = find(root, R.id.tv_score);
-    viewLine = find(root, R.id.view_line);
+    // Lookups follow field order and none of them throws for a missing id; each missing id's name
+    // is collected, so a layout lacking several views reports them all in one exception.
+    List<String> missing = new ArrayList<>();
+    ceilingLayout = find(root, R.id.ceiling_layout, missing);
+    llayoutRed = find(root, R.id.llayout_red, missing);
+    scrollTopButton = find(root, R.id.scroll_top_button, missing);
+    tvRedPacket = find(root, R.id.tv_red_packet, missing);
+    tvScore = find(root, R.id.tv_score, missing);
+    viewLine = find(root, R.id.view_line, missing);
+    // Fields of missing views hold null here; throwing before returning keeps them from being seen.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
   }
 
   @Override
@@ -79,14 +86,36 @@
     return new LayoutTaskCenterHeaderCeilingBinding(rootView);
   }
 
-  /** Finds a required child view, throwing with the id's name when the layout lacks it. */
-  private static <T extends View> T find(View root, int id) {
+  /**
+   * Finds a required child view. When the layout lacks it, records the id's name in missing and
+   * returns null, leaving the constructor to throw once every id has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T find(View root, int id, List<String> missing) {
     // A child of another class under the id passes here and fails with ClassCastException at the
-    // field assignment.
+    // field assignment, before any missing ids collected so far are reported.
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Builds the missing-view message. A single name keeps the one-id wording; several names are
+   * joined with ", " in lookup order.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
